HttpCallback builds a Message and decides between posting it and calling handleMessage directly in two places: once in onCompleted and again in onError. The two copies already differ slightly in how they call sendMessage, and any future change to delivery has to be made in both. handleMessage also uses a bare 1002 to decide when a response is flagged as coming from the network, and casts each payload field separately. I want delivery to live in one place and success handling to read plainly. Messages, threading and callbacks to doCompleted and doError must not change.

At present, onCompleted and onError each create a new Message, set what and obj, and then branch on isCallbackRunMainThread. If the flag is set, the message goes through sendMessage. Otherwise handleMessage is called at once on the caller's thread. The only real difference between the two methods is what goes into the message. onCompleted passes R_COMPLETED plus a CompletedPayload wrapping event and response. onError passes the reason in what and the bare event in obj. Everything else is copied, and the copies have already drifted, since one calls this.sendMessage and the other calls plain sendMessage. Any later change to delivery, such as posting to a different target or adding a delay, would have to be made twice and kept in step.

My plan is to move the shared part into one private helper that takes the what value and the object, builds the Message the same way as today, and either sends it or handles it directly based on isCallbackRunMainThread. After that, onCompleted and onError each become a single call. The flag is still read at the moment the helper runs, which is once per onCompleted or onError call, so flipping it still only affects results reported afterwards.

I also looked at replacing new Message() with obtainMessage from the pool. That would change more than the structure. In the direct-call branch the message is never sent, so a pooled message would never be recycled the way a posted one is. It would also bind the target, which the current code does only when it posts the message through sendMessage. The goal is to keep runtime behaviour exactly as it is, so the helper keeps new Message().

A bigger redesign would fold success and error into one payload object that carries a completed flag, so handleMessage would no longer have to tell them apart by what and by obj type. I am not doing that. handleMessage is public and is a Handler override, and the current split is documented at the top of the class and in the comment inside handleMessage. Changing what goes into the Message could surprise anything that inspects or forwards these messages. The message format stays the same: what 0 with a CompletedPayload for success, and what equal to reason with an InnerEvent for errors.

In handleMessage, the success branch casts msg.obj to the raw CompletedPayload and then casts payload.event to E and payload.response to R one at a time. onCompleted always builds the payload as CompletedPayload<E, R>, so I can cast once to that parameterised type and use the fields directly. That cast is unchecked either way, so I put @SuppressWarnings("unchecked") on handleMessage, which also covers the existing (E) msg.obj cast in the error branch. The magic 1002 becomes a named private constant next to R_COMPLETED, with a short comment saying it is the data source value that marks a response as fetched from the network. The inline comment that mentions 1002 is rewritten to point at the constant, because otherwise it would refer to a literal that no longer appears.

The class-level comment at the top describes the main-thread-off case as handleMessage running at once on the reporting thread. That is still true, but the comment should also say that both callbacks now share one delivery step, so a reader does not look for the branch in two methods. The comment in onCompleted that explains the direct call moves into the helper's javadoc, since that is where the direct call now happens.

Here are two cases that should behave the same before and after. First, onError(event, 0) with main-thread delivery on. Today this builds a message with what 0 and obj set to the event and sends it. When it arrives, what equals R_COMPLETED, but obj is not a CompletedPayload, so the first branch fails and the second calls doError(event, 0). With the helper, the message is built from the same arguments, 0 and event, so the same branches run and doError receives 0. Second, onCompleted(event, response) with the flag off and event.getDataFrom() returning 1002. Today handleMessage runs right away, sees what 0 and a payload, calls setFromNetWork(true) on the response and then doCompleted. With the helper, handleMessage still runs synchronously, the comparison is against DATA_FROM_NETWORK, which equals 1002, and the same two calls happen in the same order. If getDataFrom() returns 1001, no flag is set in either version.

Subclasses are unaffected. InnerHttpCallback in the request base class extends HttpCallback<Event, Response> and overrides doCompleted and doError. Those abstract signatures stay the same. onCompleted, onError and setCallbackRunMainThread keep their public signatures too. The new helper and the constant are private, so nothing outside the class can depend on them.

A test should cover both values of the flag for both callbacks. With the flag off, doCompleted and doError must run on the calling thread before onCompleted or onError returns. With it on, they must run on the handler's looper. It should also check that an error with reason 0 reaches doError and not doCompleted, that setFromNetWork(true) is called only when getDataFrom() is 1002, and that changing the flag between two calls changes delivery only for the second call.

@@ -2,8 +2,8 @@
  * A Handler that moves accessor results onto a looper, the main looper by default, before calling
  * the subclass's doCompleted or doError. onCompleted wraps event and response in a payload under
  * what 0, while onError puts the event in obj and the reason in what. handleMessage tells the two
- * apart by the payload type. When main-thread delivery is turned off, handleMessage runs at once
- * on the reporting thread.
+ * apart by the payload type. Both callbacks share one delivery step: it posts the message, or,
+ * when main-thread delivery is turned off, runs handleMessage at once on the reporting thread.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -18,6 +18,11 @@
         implements IHttpCallback<E, R> {
     private static final int R_COMPLETED = 0;
 
+    /**
+     * Data source value for which a completed response is flagged as coming from the network.
+     */
+    private static final int DATA_FROM_NETWORK = 1002;
+
     private boolean isCallbackRunMainThread = true;
 
     public HttpCallback() {
@@ -29,17 +34,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // Success needs both what 0 and a payload; any other message carrying an InnerEvent is
         // treated as an error, so a reason of 0 still reaches doError.
         if (msg.what == R_COMPLETED && msg.obj instanceof CompletedPayload) {
-            CompletedPayload payload = (CompletedPayload) msg.obj;
-            // Only responses whose event reports data source 1002 are flagged with
+            CompletedPayload<E, R> payload = (CompletedPayload<E, R>) msg.obj;
+            // Only responses whose event reports DATA_FROM_NETWORK are flagged with
             // setFromNetWork(true); all others are left unchanged.
-            if (payload.event.getDataFrom() == 1002) {
+            if (payload.event.getDataFrom() == DATA_FROM_NETWORK) {
                 payload.response.setFromNetWork(true);
             }
-            doCompleted((E) payload.event, (R) payload.response);
+            doCompleted(payload.event, payload.response);
         } else if (msg.obj instanceof InnerEvent) {
             doError((E) msg.obj, msg.what);
         }
@@ -47,32 +53,33 @@
 
     @Override
     public void onCompleted(E event, R response) {
-        Message msg = new Message();
-        msg.what = R_COMPLETED;
-        msg.obj = new CompletedPayload<E, R>(event, response);
-        if (isCallbackRunMainThread) {
-            this.sendMessage(msg);
-        } else {
-            // A direct call, so the subclass runs on whatever thread the accessor reported from.
-            handleMessage(msg);
-        }
+        dispatch(R_COMPLETED, new CompletedPayload<E, R>(event, response));
     }
 
     @Override
     public void onError(E event, int reason) {
-        Message message = new Message();
-        message.what = reason;
-        message.obj = event;
-        if (isCallbackRunMainThread) {
-            sendMessage(message);
-        } else {
-            handleMessage(message);
-        }
+        dispatch(reason, event);
     }
 
     public abstract void doCompleted(E event, R response);
 
     protected abstract void doError(E event, int reason);
+
+    /**
+     * Wraps what and obj in a Message and delivers it: posted to this handler's looper when
+     * main-thread delivery is on, otherwise handled by a direct call, so the subclass runs on
+     * whatever thread the accessor reported from.
+     */
+    private void dispatch(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if (isCallbackRunMainThread) {
+            sendMessage(msg);
+        } else {
+            handleMessage(msg);
+        }
+    }
 
     /**
      * Read on every onCompleted and onError call, so a change affects only results reported
